When an intercom call ends, the receiver starts reporting this asynchronously and returns straight away. From then on Android considers the broadcast handled and may kill the process while the report is still running, so the end of a call can go unreported with no trace in the call log.

The broadcast should stay open until the report has succeeded or failed. A slow report must not push the app past the system's time limit for receivers: in that case let the broadcast go in time, but leave the report running as it does today. Deliveries without a system broadcast behind them must keep working.

The receiver builds a SingleFlatMapCompletable from the organization load and the CallFinishAction, subscribes a CallLogCallback to it and returns. Nothing ties the lifetime of that work to the broadcast. Once onReceive returns, Android treats the receiver as done, and if no other component keeps the process important, it becomes a candidate for being killed. A call that ends while the app is in the background is exactly when this is likely. The load and the service call probably go over the network or at least off the main thread, so the window is real; whether they do still has to be checked in the use case, but the chain is clearly written to be asynchronous.

The platform has a tool for this: goAsync hands back a PendingResult, and the broadcast counts as running until finish is called on it. So I want to take that result while onReceive is still on the stack and finish it when the report ends. The natural hook is doFinally on the report, because it covers completion, error and disposal in one place. It also runs after the terminal signal has been passed downstream, so the CallLogCallback gets its outcome while the process is still protected.

Blocking in onReceive until the report is over would also keep the process alive, but it would freeze the main thread for the length of the load, so I rule it out. Moving the report to a job or a service would survive longer outages, yet it needs a new component and a manifest entry, and it changes when the report is sent. That is far more than this receiver needs for what is probably a short request.

Holding the broadcast has a cost of its own. The system allows a foreground broadcast about ten seconds, and goAsync does not lift that limit. Without a bound, a hanging report that is harmless to the user today would turn into an unresponsive-app failure. I therefore want a deadline of 8 seconds, which leaves roughly two seconds for the work before the timer starts and for scheduling delays. The obvious operator, timeout on the report itself, is wrong here: it would cancel a slow report and deliver an error to the CallLogCallback, whereas today that report may still succeed. The deadline must release only the broadcast and leave the report alone.

That gives two parties that may finish the same PendingResult: the timer on a computation thread and the end of the report on whatever thread it arrives on. Calling finish twice throws an IllegalStateException, so the release goes through an AtomicBoolean and only the first compareAndSet calls finish. When the report ends first, the timer is disposed as well, so it does not linger for the rest of the 8 seconds.

Take an intent with key_intercom_id=7 and a report that takes 3 seconds. Under the present lines the subscription is made, onReceive returns at once, and the remaining 3 seconds run without protection. Under the new lines onReceive still returns at once, but the broadcast stays open; at about 3 seconds the callback gets the outcome, then finish is called and the timer is disposed. If the report takes 12 seconds instead, the timer calls finish at about 8, the report carries on unprotected just as it does now, and at 12 the callback gets the outcome while the second release finds the flag already set and does nothing.

goAsync returns null when there is no system broadcast behind the call, for example when a test invokes onReceive directly or an in-process dispatcher delivers the intent. There is nothing to hold open then, so the helper returns the report untouched, and the subscription behaves as it does now. A report that ends synchronously during subscribe is fine too, since the timer and the flag exist before the subscription starts. I take the pending result only after the load and the CallFinishAction are in place, so an exception thrown while building them leaves no broadcast held.

The subscribe call with the CallLogCallback keeps its form, only on a Completable that has been wrapped first, and the ids are read as before. One thing can be noticed from outside: the broadcast now lasts up to about 8 seconds, so an ordered broadcast reaches its next receiver later. I accept that as the point of the change, and the opening comment should say it.

Tests should pin down four things using a test scheduler for the computation timer. A report that completes and one that fails each finish the broadcast exactly once, after the callback has been told. A report still pending at 8 seconds has its broadcast finished but is not disposed. Its later completion reaches the callback and causes no second finish. And with a null pending result, the report still runs and delivers its outcome.

@@ -5,6 +5,10 @@
  * double-checked locking on lock. The report loads data for the organization and flat-maps it into
  * a CallFinishAction completable, and its outcome goes to a CallLogCallback. A null context skips
  * both the state update and the report.
+ *
+ * The broadcast stays open after onReceive returns, until the report has ended or the hold time is
+ * over, so that the system does not treat the process as idle while the report is running. A report
+ * that outlasts the hold time is not cancelled.
  */
 package de.telneria.android.background.intercom.broadcast;
 
@@ -14,6 +18,11 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.AppComponentImpl;
 import unnamed.CallFinishAction;
@@ -29,6 +38,11 @@
 
 public final class IntercomCallFinishedReceiver extends BroadcastReceiver {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Longest time the broadcast is held open for a report. It stays below the ten seconds that
+     * the system allows a foreground broadcast, which goAsync does not extend.
+     */
+    private static final long MAX_HOLD_SECONDS = 8L;
     public CallFinishUseCase callFinishUseCase;
     public CallStateSource callStateSource;
     /**
@@ -53,6 +67,31 @@
         }
     }
 
+    /**
+     * Ties the broadcast to the report: it is finished when the report ends, or after
+     * MAX_HOLD_SECONDS if the report is still running then. The report itself is never cut short.
+     */
+    private static Completable keepBroadcastOpen(Completable report, PendingResult pendingResult) {
+        // Without a system broadcast behind the call there is nothing to hold open.
+        if (pendingResult == null) {
+            return report;
+        }
+        AtomicBoolean finished = new AtomicBoolean(false);
+        // The deadline and the end of the report may race on different threads, and finishing a
+        // broadcast twice throws.
+        Action finishOnce = () -> {
+            if (finished.compareAndSet(false, true)) {
+                pendingResult.finish();
+            }
+        };
+        Disposable deadline = Completable.timer(MAX_HOLD_SECONDS, TimeUnit.SECONDS).subscribe(finishOnce);
+        // doFinally runs after the outcome was passed on, so the callback is still covered.
+        return report.doFinally(() -> {
+            finishOnce.run();
+            deadline.dispose();
+        });
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         ensureInjected(context, intent);
@@ -71,7 +110,10 @@
                     long intercomId = intent != null ? intent.getLongExtra("key_intercom_id", 0L) : 0L;
                     io.reactivex.rxjava3.core.Single single = useCase.dataSource.loadForOrganization(orgId);
                     CallFinishAction func = new CallFinishAction(useCase, intercomId, (byte) 0);
-                    new io.reactivex.rxjava3.internal.operators.single.SingleFlatMapCompletable(single, func).subscribe(new CallLogCallback((byte) 1));
+                    Completable report = new io.reactivex.rxjava3.internal.operators.single.SingleFlatMapCompletable(single, func);
+                    // goAsync only works while onReceive is running, so it is called here and not
+                    // from within the report.
+                    keepBroadcastOpen(report, goAsync()).subscribe(new CallLogCallback((byte) 1));
                     return;
                 }
                 ObjectEquality.throwUninitialized("callFinishUseCase");
